The search data source repeats itself wherever a search fails. A too-short query, an unsuccessful HTTP response and a caught exception each spell out the same steps: log the error, then wrap it in a failed result. The successful path sits deep inside nested branches between them, so the main flow is hard to follow and one failure branch could easily drift from the others.

Make the search read top to bottom, with the log-and-fail behaviour stated only once. Results, exception types, error messages and log texts must stay exactly as they are now.

Today `search` has three ways to fail, and each writes out the same pair of steps. The short-query check builds an `IllegalArgumentException`, logs it with `Logger.e` and `TAG`, and returns `Result.failure(error)`. The unsuccessful-response branch does the same with `Exception("HTTP ...")`, and the catch block does it again with `e`. Only the log message and the exception differ. Nothing ties the logging to the returned failure, so someone adding a fourth case could easily forget one half or log a different object from the one returned.

The second source of friction is the nesting. The whole body lives inside `return try`, including a length check that only compares `query.length` with `MIN_QUERY_LENGTH`. Because that check exits from inside the try, the code needs a comment explaining why its error is not logged twice. When a plain guard clause needs a note like that, it is in the wrong place.

The response handling has a similar shape problem. Parsing, the success log and `Result.success` sit in the `if` arm, while the short error case waits in the `else` at the bottom. I want the error case dealt with first, so that what remains is the ordinary path at a single indentation level.

So I plan one private helper, `logFailure`, which takes the message and the exception, logs them under `TAG` and returns the failed result. All three sites call it. I keep its parameter as `Exception`, since all three sites already have one, and its return type matches `search`, because nothing else needs it. The full message text, including the leading mark, stays at each call site, so searching the code for a log line still leads to the place that produces it.

I considered throwing from the short-query and HTTP branches and letting the catch do all the logging. That would also remove the duplication, but every failure would then be logged with the catch's "Исключение при поиске запроса" text, and the distinct messages would be lost. Using `runCatching` has the same drawback and would also catch every `Throwable`, where the present code catches only `Exception`. A small helper keeps both the wording and the catch as they are.

Two inputs show that the outcomes match. For the query "ab", the length is 2, which is below 3. The present code logs "❌ Слишком короткий поисковый запрос: 'ab'" once and returns a failure holding the `IllegalArgumentException`. The new code does the same before the try begins, and no request is sent in either case. For the query "abc" with a response whose code is 500 and whose error is "oops", the present code reaches the `else`, logs the search error for 'abc' and returns an exception reading "HTTP 500: oops". The new code produces the same pair from the early return.

The empty body needs care. An empty or "null" body makes `fromJson` return null, and the failure comes from reading `data` on that null. I fold the read into the same expression as the `fromJson` call, and it stays inside the try, so it still throws there and the catch still turns it into a logged failure. The existing comment speaks of the next line, so its wording has to follow. The early return for an unsuccessful response leaves the try normally, so the catch does not see it and the error is logged once.

Moving the length check out of the try has one theoretical consequence: if `Logger.e` itself threw there, the catch would no longer intercept it. Today the catch would answer that by calling `Logger.e` again, which would probably throw too, so I don't consider this protection worth keeping the guard inside.

Callers need no change. The repository calls `search(query)` and the module constructs the class with only a network client, and neither the signature nor the constructor moves. Tests should pin a two-character query returning `IllegalArgumentException` without touching the network client, a three-character query going through, an unsuccessful response giving the "HTTP code: error" message, an empty body giving a failure, and a valid body returning its `data` list. If the logger can be observed in tests, one error entry per failed search is also worth asserting.

@@ -31,41 +31,48 @@
      * @return Список результатов поиска или ошибка
      */
     suspend fun search(query: String): Result<List<SearchDto>> {
+        // Проверяем минимальную длину запроса
+        if (query.length < MIN_QUERY_LENGTH) {
+            return logFailure(
+                "❌ Слишком короткий поисковый запрос: '$query'",
+                IllegalArgumentException("Поисковый запрос должен содержать минимум $MIN_QUERY_LENGTH символа")
+            )
+        }
+        
         return try {
-            // Проверяем минимальную длину запроса
-            if (query.length < MIN_QUERY_LENGTH) {
-                val error = IllegalArgumentException("Поисковый запрос должен содержать минимум $MIN_QUERY_LENGTH символа")
-                Logger.e("❌ Слишком короткий поисковый запрос: '$query'", error, TAG)
-                // This return exits from inside try, so the error is logged only once here and is
-                // not caught again below.
-                return Result.failure(error)
-            }
-            
             Logger.d("🔍 Поиск: '$query'", TAG)
             
             val url = SearchEndpoints.SEARCH.getUrlWithQueryParams(mapOf("query" to query))
             val response = networkClient.get(url)
             
-            if (response.isSuccess) {
-                // An empty or "null" body makes fromJson return null, so reading data on the next
-                // line throws and the catch turns it into a failure.
-                val searchResponse = gson.fromJson(
-                    response.body,
-                    SearchResponseDto::class.java
+            if (!response.isSuccess) {
+                return logFailure(
+                    "❌ Ошибка поиска для запроса '$query'",
+                    Exception("HTTP ${response.code}: ${response.error}")
                 )
-                
-                Logger.d("✅ Найдено ${searchResponse.data.size} результатов для запроса '$query'", TAG)
-                Result.success(searchResponse.data)
-            } else {
-                val exception = Exception("HTTP ${response.code}: ${response.error}")
-                Logger.e("❌ Ошибка поиска для запроса '$query'", exception, TAG)
-                Result.failure(exception)
             }
             
+            // An empty or "null" body makes fromJson return null, so reading data from it
+            // throws and the catch turns it into a failure.
+            val results = gson.fromJson(response.body, SearchResponseDto::class.java).data
+            
+            Logger.d("✅ Найдено ${results.size} результатов для запроса '$query'", TAG)
+            Result.success(results)
+            
         } catch (e: Exception) {
-            Logger.e("❌ Исключение при поиске запроса '$query'", e, TAG)
-            Result.failure(e)
+            logFailure("❌ Исключение при поиске запроса '$query'", e)
         }
+    }
+    
+    /**
+     * Записать ошибку в лог и вернуть её как неуспешный результат.
+     * 
+     * @param message Сообщение для лога
+     * @param error Ошибка, которую получит вызывающий код
+     */
+    private fun logFailure(message: String, error: Exception): Result<List<SearchDto>> {
+        Logger.e(message, error, TAG)
+        return Result.failure(error)
     }
     
     companion object {
